The article options sheet only reflects the state it was built with, and not all of that. The pin entry never shows whether the article is already pinned, even though callers pass that in. A caller that keeps the sheet cannot update pin or permission state, and a favourite state it sets while handling a tap gets flipped again.

Make the pin entry show its pinned or unpinned icon and label from the start. Let callers update favourite, pin and permission state at any time, singly or together, with their value winning. Every show should open fully expanded. Existing construction must keep working.

The sheet takes four flags at construction: favourite, edit right, manage right and pinned. The class comment says outright that every flag must be known at that point. That is workable for a sheet built for one tap and thrown away, but it leaves no way to correct the pin or permission entries once something about the article changes. The first thing I look at is whether each of the four flags at least reaches the screen when the sheet is built.

The pinned flag does not. There is a private updateTopOption that chooses between bbs_article_nottop with "取消置顶" and bbs_article_top with "首页置顶", and its comment says the views must already be bound. Yet the setup code, right after binding topText, calls setFavorited and goes on to the visibility checks without calling updateTopOption. Because the method is private, no caller can make up for that. The pin entry therefore keeps whatever icon and text the layout gives it.

That matters to a real caller. BBSArticalDetailActivity builds the sheet with isFav, false, false and isTop, so it clearly expects the last argument to do something. With isTop true the present lines leave the layout's own icon and text in place. Under the new lines the entry gets bbs_article_nottop and "取消置顶" before the sheet is first shown. With isTop false it gets bbs_article_top and "首页置顶", which is also set explicitly now and could differ from the layout's default text.

The smallest repair would be one call to updateTopOption in the setup code. I do not want to stop there, because the same gap returns as soon as an article is pinned or a permission arrives late. Favourite already has a public setter, while pin and permissions have none, so a caller can refresh one entry and must build a new sheet for the others. Giving all three the same treatment is the consistent answer.

So updateTopOption becomes a public setPinned that draws the entry and records the flag. Turning the private method into the setter, rather than wrapping it, keeps one place that knows the two icons and labels. I also give it the same kind of null check that setFavorited has on its icon and label. Until now the constructor never touched topIcon or topText after binding them, so a layout without one of them would still open; an unguarded call at construction would turn that into a crash.

The permission checks move into setPermissions. The present code sets position 8 twice when canManage is true, once in each of two if statements, and the real rule is hard to see. Worked through, position 9 is visible exactly when canManage is true, and position 8 is visible when either right is held. I write those two conditions directly and keep INVISIBLE rather than GONE, so a hidden entry still occupies its space in the row.

Checking with values: canEdit true and canManage false gives 9 INVISIBLE and 8 VISIBLE under the present lines, and the same under the new ones. With both false, both positions are INVISIBLE either way, and with canManage true both are VISIBLE whatever canEdit says. A setter must also be able to bring an entry back, not only hide it, which is why each call assigns a visibility to both positions unconditionally.

A caller that reuses the sheet for a refreshed article wants to change everything together, so I add setArticleState, which takes the four flags in the constructor's order and delegates to the three setters. The setup code then calls that same method once, after the views are bound. Construction and later updates share one path, so a flag cannot again be accepted and then forgotten in only one of them.

An alternative is to let callers swap in a small state object, or to rebuild the views on each show. A state object would add a type for four booleans that the constructor already takes separately, and rebuilding would inflate the layout again and attach the listeners again just to alter two icons and two visibilities. Plain setters next to setFavorited fit what the class already offers.

Handling taps needs attention once updates can come from the listener. For position 6 the present code calls the listener first and then runs setFavorited(!favorited). Suppose favorited is false and the listener calls setFavorited(true) straight away because it knows the outcome. The flip then inverts that to false, and the entry reads as not favourited. Flipping before the listener runs gives true from the flip, then true from the listener, and the entry is right.

The same order handles refusal. If the listener decides at once that the user may not favourite the article, it can call setFavorited(false) and that value stands, whereas today the later flip would turn it into true. A listener that sets nothing ends in the same flipped state as before, and it still receives the same index. For a request that fails later, the caller can set the old state back when the answer arrives, which I note on setFavorited.

Keeping a sheet also exposes how it opens. The present code sets STATE_EXPANDED once while building the views. If the user drags the sheet down, the behaviour ends up hidden, and on the next show the Material dialog probably brings it back collapsed rather than expanded. I keep the behaviour in a field and request the expanded state in onStart, after the superclass has done its part, since onStart runs each time a dismissed dialog is shown. A first show still asks for the expanded state before the window appears, and setSkipCollapsed stays where it is because it only needs saying once.

The positions 6, 8 and 9 are now used in separate methods, so I give them private names instead of repeating bare numbers. The id array and its order are untouched, because the index passed to onOptionSelected depends on it. The constructor signature stays too, so both activities that build the sheet compile as they are. The class comment has to change, as it currently says every flag must be known at construction.

Tests should build the sheet with isPinned true and with it false and check the label text in tv_top_desc for each, then call setPinned on an open sheet and check that it switches. For permissions, all four combinations deserve a check on button24 and button25, including a move from no rights to manage and back. A listener that calls setFavorited during the tap should find its own value kept, for both true and false. The last case is a sheet dragged closed and shown again, which should come up expanded; that one depends on the Material version in use and is best confirmed on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen bottom sheet of ten article actions plus a cancel label, and reports which
- * action was tapped. The constructor stores the permission and state flags and builds the views at
- * once, so every flag must be known at construction. A tap on an action passes its position in
- * optionButtonIds to the listener, and the favourite entry also flips its own icon and label.
- * Every tap, cancel included, then dismisses the sheet.
+ * action was tapped. The constructor builds the views at once from the flags it is given, and
+ * setFavorited, setPinned, setPermissions and setArticleState redraw the matching entries later,
+ * so one sheet can be kept and shown again. A tap on the favourite entry first flips its own icon
+ * and label, and a tap on any action passes its position in optionButtonIds to the listener.
+ * Every tap, cancel included, then dismisses the sheet, and every show opens it fully expanded.
  */
 package com.beltevio.wp.dialog;
 
@@ -43,6 +44,12 @@
         R.id.button24,
         R.id.button25
       };
+  /** Position of the favourite toggle in optionButtonIds. */
+  private static final int INDEX_FAVOURITE = 6;
+  /** Position of the entry that needs the right to edit or to manage. */
+  private static final int INDEX_EDIT = 8;
+  /** Position of the entry that needs the right to manage. */
+  private static final int INDEX_MANAGE = 9;
   private final Context context;
   private LinearLayout[] optionButtons = new LinearLayout[10];
   private LinearLayout mainLayout;
@@ -53,6 +60,7 @@
   private boolean canEdit;
   private boolean canManage;
   private boolean isPinned;
+  private BottomSheetBehavior<View> sheetBehavior;
 
   public ArticleOptionDialog(
       @NonNull Context context,
@@ -71,17 +79,47 @@
   }
 
   /**
-   * Switches the pin entry between its pinned and unpinned icon and label; topIcon and topText
-   * must already be bound by initViews.
-   */
-  private void updateTopOption(boolean isPinned){
-    if (isPinned) {
-      topIcon.setImageResource(R.drawable.bbs_article_nottop);
-      topText.setText("取消置顶");
-    }else{
-      topIcon.setImageResource(R.drawable.bbs_article_top);
-      topText.setText("首页置顶");
-    }
+   * Redraws every entry that depends on the article or the user, in one call. Meant for a sheet
+   * that is kept and shown again after the article has been reloaded; the flags come in the same
+   * order as in the constructor.
+   */
+  public void setArticleState(
+      boolean favorited,
+      boolean canEdit,
+      boolean canManage,
+      boolean isPinned) {
+    setFavorited(favorited);
+    setPermissions(canEdit, canManage);
+    setPinned(isPinned);
+  }
+
+  /**
+   * Switches the pin entry between its pinned and unpinned icon and label. A tap on the entry does
+   * not change it, so the caller sets the new state once the article is really pinned or unpinned.
+   */
+  public void setPinned(boolean isPinned){
+    if (topIcon != null && topText != null) {
+      if (isPinned) {
+        topIcon.setImageResource(R.drawable.bbs_article_nottop);
+        topText.setText("取消置顶");
+      }else {
+        topIcon.setImageResource(R.drawable.bbs_article_top);
+        topText.setText("首页置顶");
+      }
+      this.isPinned = isPinned;
+    }
+  }
+
+  /**
+   * Shows or hides the two permission-gated entries. Index 8 shows when the user can edit or
+   * manage, and index 9 only when managing. For example, canEdit true with canManage false shows 8
+   * and hides 9, and INVISIBLE keeps their space in the row.
+   */
+  public void setPermissions(boolean canEdit, boolean canManage) {
+    this.canEdit = canEdit;
+    this.canManage = canManage;
+    optionButtons[INDEX_EDIT].setVisibility(canEdit || canManage ? View.VISIBLE : View.INVISIBLE);
+    optionButtons[INDEX_MANAGE].setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void initViews() {
@@ -100,25 +138,9 @@
     favText = (TextView) view.findViewById(R.id.text_fav);
     topText = (TextView) view.findViewById(R.id.tv_top_desc);
 
-    // Runs only after favIcon and favText are bound, because before that setFavorited would skip
-    // everything through its null guard.
-    setFavorited(favorited);
-    // Index 8 shows when the user can edit or manage, and index 9 only when managing. For example,
-    // canEdit true with canManage false shows 8 and hides 9, and INVISIBLE keeps their space in
-    // the row.
-    if (canManage){
-      //有管理权限时显示最后两个选项
-      optionButtons[8].setVisibility(View.VISIBLE);
-      optionButtons[9].setVisibility(View.VISIBLE);
-    }else {
-      //无管理权限时隐藏最后一个选项
-      optionButtons[9].setVisibility(View.INVISIBLE);
-    }
-    if (!canEdit&&!canManage){
-      optionButtons[8].setVisibility(View.INVISIBLE);
-    }else {
-      optionButtons[8].setVisibility(View.VISIBLE);
-    }
+    // Runs only after the icons and labels are bound, because before that setFavorited and
+    // setPinned would skip everything through their null guards.
+    setArticleState(favorited, canEdit, canManage, isPinned);
 
     TextView cancelText = (TextView) view.findViewById(R.id.cancel_text);
     cancelText.setOnClickListener(this);
@@ -126,13 +148,26 @@
     setContentView(view);
     // -1 is MATCH_PARENT for both width and height.
     getWindow().setLayout(-1, -1);
-    // The parent exists only after setContentView, so this must follow it. Opening expanded with
-    // the collapsed state skipped means one drag down closes the sheet.
-    BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    behavior.setSkipCollapsed(true);
-  }
-
+    // The parent exists only after setContentView, so this must follow it. The sheet opens
+    // expanded from onStart, and with the collapsed state skipped one drag down closes it.
+    sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+    sheetBehavior.setSkipCollapsed(true);
+  }
+
+  /**
+   * Runs each time a dismissed sheet is shown. A sheet that was dragged closed is left hidden, so
+   * the expanded state is asked for here and not just once when the views are built.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Switches the favourite entry between its two icons and labels. A tap flips the entry before
+   * the outcome is known, so a caller whose request fails sets the old state back here.
+   */
   public void setFavorited(boolean favorited){
     if (favIcon != null && favText != null) {
       if (favorited) {
@@ -153,12 +188,12 @@
       if (listener != null) {
         for (int i = 0; i < optionButtonIds.length; i++) {
           if (v.getId() == optionButtonIds[i]) {
-            listener.onOptionSelected(i);
-            if (i == 6) {
-              // The listener runs before the flip, so while it runs favorited still holds the old
-              // state.
+            if (i == INDEX_FAVOURITE) {
+              // The flip comes before the listener, so a state that the listener sets itself is
+              // the one that stays.
               setFavorited(!favorited);
             }
+            listener.onOptionSelected(i);
           }
         }
       }
